Detecting resources that were added to StringResources but are missing from a language file currently always appends them to that file. Maintainers want a check-only option that reports the missing keys and leaves the properties file unchanged. This allows a verification run without touching the resources.

Today `main` looks only at `commands[0]` to pick the mode, and any further argument is ignored. `buildProperties` then always ends in `mergeProperties`. That method loads the existing file, keeps the built keys it does not already contain, and, if there are any, opens the file in append mode and stores them under an "Added by" header. So the third use case, seeing which variables are missing, cannot be done without also writing to the file. Someone who only wants to check a resource file has to revert the file afterwards.

I want an optional second argument, "check". It sets a class-level flag that `mergeProperties` reads. I prefer a flag to a new mode value because the check applies to every mode: with "eng check" it compares against GWClient_en_US.properties, and with "test check" against test_en_US.properties. A fifth mode string could not say which file to compare with. A static field also fits how `mode` is already handled, so no method signatures need to change.

The flag is assigned in `main` right before `buildProperties()`, as `commands.length > 1 && "check".equals(commands[1])`. A call with no arguments or with the single argument "eng" therefore behaves exactly as before, and the existing "eng" run still appends. In `mergeProperties` a new branch comes before the write branch. It runs only when there are new keys and the flag is set. It prints "Missing properties:" followed by the sorted keys, one per line, and never opens an output stream. When nothing is missing, the existing "There are no new properties." message is printed in both modes. A test should pin down that a check run leaves the file's bytes identical, and that it lists the same keys a normal run would append.

Suppose the file lacks only OK, and the source has OK = "Ok". With arguments "eng check", the present code ignores "check", appends OK=Ok under a header, and prints "Added new properties:" followed by OK. With the new code it prints "Missing properties:" and OK, and the file stays unchanged. With "eng" alone, both versions append.

@@ -37,6 +37,9 @@
 	private static final String ENG = "eng"; 
 	
 	private static String mode = EMPTY;
+	
+	/** When set, missing keys are only reported and the properties file is left untouched. */
+	private static boolean checkOnly = false;
 
 	/**
 	 * Point into the source trees under Utils.USER_DIR (src/main/java for StringResources.java,
@@ -72,6 +75,8 @@
 		} else {
 			mode = ENG;
 		}
+		// An optional second argument "check" only reports missing keys, without writing the file.
+		checkOnly = commands.length > 1 && "check".equals(commands[1]);
 		buildProperties();
 		
 	}
@@ -128,7 +133,14 @@
 				newProperties.put(keys[i], properties.get(keys[i]));
 			}
 		}
-		if (newProperties.size() > 0) {
+		if (newProperties.size() > 0 && checkOnly) {
+			System.out.println("Missing properties:");
+			Object[] missingKeys = newProperties.keySet().toArray();
+			Arrays.sort(missingKeys);
+			for (int i = 0; i < missingKeys.length; i++) {
+				System.out.println(missingKeys[i]);
+			}
+		} else if (newProperties.size() > 0) {
 			try {
 				String fileName = path;
 				FileOutputStream stream = new FileOutputStream(fileName, true);
